This class builds three unrelated pieces of settings content from one four-argument constructor: three untyped Object slots and a bare int variant. Callers must remember which slot holds what for each number. If they swap two arguments or pick the wrong number, it still compiles and only fails with a cast error during composition. There is also no named variant for the version item, only "anything else". I want each piece to be constructible with its real argument types and its variant named, while existing constructor calls keep working unchanged.

The class holds a variant int and three Object fields, first, second and third, and invoke switches on the variant. Case 0 casts second to VpnStatusViewModel, first to FeedbackController and third to MutableState2 to draw the battery warning. Case 1 treats first and second as the two label Strings and third as an optional Function2. The default branch casts first and second to FlagState and third to MainViewModel to render the version item. The meaning of each slot therefore lives entirely inside the casts, plus a couple of inline comments.

The trouble is in how instances get built. The program creates one today as new SettingsComposable(contextHolder, viewModel, headerInfo, 0). Nothing in that expression says that the first argument must be a FeedbackController or that the trailing 0 means "battery warning". A caller that swaps first and third still compiles, because every parameter is Object. Take new SettingsComposable(visibleState, controller, feedback, 0). Under the present lines the cast of second to VpnStatusViewModel succeeds, and then the cast of first to FeedbackController throws a ClassCastException inside invoke. That happens the first time the composable is composed, far from the line that made the mistake, unless the two types happen to be related, which is probably not the case.

The variant number has the same weakness. The case labels are the literals 0 and 1, and the version item has no number at all: it is whatever falls into default. A caller who wants the version item has to pick some arbitrary integer other than 0 and 1. Reading such a call later, nothing tells you it means the version item.

What I want is a typed entry point per piece and a name per variant. I will add three public static final int constants: VARIANT_BATTERY_WARNING = 0, VARIANT_ITEM_LABELS = 1 and VARIANT_VERSION_ITEM = 2. The first two keep the values the switch already uses. The third gives the version item an explicit number that lands in the default branch today, so it renders the same content under both the present and the new lines.

Next to them I will add three static factories, batteryWarning, itemLabels and versionItem. Each takes the real types and forwards to the existing constructor with the matching constant. batteryWarning takes a FeedbackController, a VpnStatusViewModel and a MutableState2, in the slot order case 0 reads them. itemLabels takes two Strings and a Function2 that may be null, which case 1 already tolerates. versionItem takes two FlagState values and a MainViewModel. With these, the swapped call above no longer compiles: batteryWarning(visibleState, controller, feedback) is rejected because a MutableState2 is not a FeedbackController. The mistake moves from composition time to compile time.

I considered a bigger restructuring: pulling each case body into its own private method, or splitting the class into three classes. Either would re-indent or move nearly every line of invoke without changing what it does. It would also touch the remembered-value blocks, whose group keys 1107509800 and -2049930265 and whose rememberedValue/updateRememberedValue pairing must stay exactly as they are. The typed factories give callers the safety they lack, and leave the rendering code byte-for-byte intact apart from the case labels.

I also considered validating the variant in the constructor, rejecting anything but 0, 1 and 2. That would change behaviour for any caller that reaches the version item with some other number today. I cannot rule such callers out, so default keeps catching every other value. I will place case VARIANT_VERSION_ITEM directly above default so both lead to the same block. The explicit value is documented, and unknown values still render the version item as before.

The constructor stays public with its signature unchanged. The fields stay public and final. The existing call in the connection UI keeps compiling and keeps producing a battery-warning instance, since 0 is still the value of the battery case. That call site can move to the factory later; nothing forces it now. Each factory passes its arguments straight through in order, so an instance built either way has identical fields and renders identically.

Two examples make this concrete. First, itemLabels("Kill switch", "Blocks traffic", null) produces first = "Kill switch", second = "Blocks traffic", third = null and variant = 1. invoke then takes the VARIANT_ITEM_LABELS case, calls SettingsItemLabels with those two strings, and skips the trailing call because third is null. That is exactly what new SettingsComposable("Kill switch", "Blocks traffic", null, 1) does today. Second, versionItem(a, b, vm) produces variant 2. Today that value falls into default; under the new lines it reaches the same block through the explicit VARIANT_VERSION_ITEM label. It reads title from R.string.settings_version and remembers a StateLambda(firstFlag, 9, secondFlag) keyed on both flags, as before.

The comments need attention, because several describe slots by position and variants by bare number. The file header says "Variant 0", "Variant 1" and "Any other variant". I will rewrite it in terms of the named constants, mention the factories, and keep the remark about remembered click handlers. The inline comment in the battery case that lists what first, second and third hold will point at the constant that documents the slots. The remark that third may be null in the labels case, and the remark that the MainViewModel sits in third in the version case, will each name the factory argument that fills that slot, so a reader can connect the cast to the call.

The constants carry short comments describing their slot layouts, using the same // style the file already uses inside methods rather than introducing javadoc. The factories get brief // comments too. They state what each piece draws and which argument may be null, nothing more.

No import is needed. FeedbackController, VpnStatusViewModel, MutableState2, Function2, FlagState and MainViewModel are all imported already for the casts in invoke. The factories only use those types and the existing constructor.

A test should pin down that each factory yields the expected variant and field values. batteryWarning should give variant 0 with the three arguments in order. itemLabels should give variant 1 and keep a null trailing argument as null. versionItem should give variant 2. The test should also check that VARIANT_BATTERY_WARNING and VARIANT_ITEM_LABELS equal 0 and 1, so the existing literal call keeps meaning the same thing. On the rendering side, a composition test can confirm that variant 2 and an out-of-range value such as 7 both reach the version item, keeping the default fall-through that existing callers may rely on.

@@ -1,9 +1,13 @@
 /*
- * Three pieces of settings-screen content in one ThreeArgAction, chosen by variant. Variant 0
- * shows a battery warning text button while a boolean state is true. Variant 1 lays out a settings
- * item's two labels and an optional trailing composable. Any other variant renders the version
- * item, whose click and content are built from two flag states and a MainViewModel. Click handlers
- * stay in the composer's remembered slot and are rebuilt only when their keys change.
+ * Three pieces of settings-screen content in one ThreeArgAction, chosen by variant.
+ * VARIANT_BATTERY_WARNING shows a battery warning text button while a boolean state is true.
+ * VARIANT_ITEM_LABELS lays out a settings item's two labels and an optional trailing composable.
+ * VARIANT_VERSION_ITEM, like any variant that is not one of the other two, renders the version
+ * item, whose click and content are built from two flag states and a MainViewModel. The static
+ * factories take each variant's arguments with their real types, so the meaning of the three
+ * slots is checked at compile time; the four-argument constructor remains for existing callers.
+ * Click handlers stay in the composer's remembered slot and are rebuilt only when their keys
+ * change.
  */
 package app.ui2;
 
@@ -42,6 +46,16 @@
 import app.runtime.ComposableLambdas;
 
 public final class SettingsComposable implements ThreeArgAction {
+	// Battery warning: first is the FeedbackController, second the VpnStatusViewModel and third
+	// the MutableState2 holding whether the warning is visible.
+	public static final int VARIANT_BATTERY_WARNING = 0;
+	// Settings item labels: first and second are the two label Strings, third the optional
+	// trailing Function2 (may be null).
+	public static final int VARIANT_ITEM_LABELS = 1;
+	// Version item: first and second are the two FlagState values, third the MainViewModel.
+	// Any variant other than the two above renders the same content.
+	public static final int VARIANT_VERSION_ITEM = 2;
+
 	public final int variant;
 	public final Object first;
 	public final Object second;
@@ -54,14 +68,32 @@
 		this.third = third;
 	}
 
+	// Builds the battery warning button: it is shown while visible holds true, and its click goes
+	// through feedback and controller.
+	public static SettingsComposable batteryWarning(FeedbackController feedback, VpnStatusViewModel controller, MutableState2 visible) {
+		return new SettingsComposable(feedback, controller, visible, VARIANT_BATTERY_WARNING);
+	}
+
+	// Builds a settings item's label layout; trailing may be null when the item has no trailing
+	// content.
+	public static SettingsComposable itemLabels(String primaryLabel, String secondaryLabel, Function2 trailing) {
+		return new SettingsComposable(primaryLabel, secondaryLabel, trailing, VARIANT_ITEM_LABELS);
+	}
+
+	// Builds the version item; its click handler is keyed on both flag states and its content
+	// reads from viewModel.
+	public static SettingsComposable versionItem(FlagState firstFlag, FlagState secondFlag, MainViewModel viewModel) {
+		return new SettingsComposable(firstFlag, secondFlag, viewModel, VARIANT_VERSION_ITEM);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_BATTERY_WARNING: {
 				p_2 composer = (p_2) obj2;
 				int changed = ((Number) obj3).intValue();
-				// In this variant first holds the feedback controller, second the view model and
-				// third the visibility state.
+				// Slots as documented on VARIANT_BATTERY_WARNING: first holds the feedback
+				// controller, second the view model and third the visibility state.
 				VpnStatusViewModel controller = (VpnStatusViewModel) this.second;
 				FeedbackController feedback = (FeedbackController) this.first;
 				if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -84,7 +116,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case VARIANT_ITEM_LABELS: {
 				SettingsItemScope scope = (SettingsItemScope) obj;
 				p_2 composer = (p_2) obj2;
 				int changed = ((Number) obj3).intValue();
@@ -99,13 +131,16 @@
 					// Only the scope bits (mask 0xe) are passed on to the label layout.
 					ComposeUtils.SettingsItemLabels(scope, (String) this.first, (String) this.second, composer, changed & 0xe);
 					Function2 trailing = (Function2) this.third;
-					// third may be null, in which case the item has no trailing content.
+					// third (the trailing argument of itemLabels) may be null, in which case the
+					// item has no trailing content.
 					if (trailing != null) {
 						trailing.invoke(composer, 0);
 					}
 				}
 				return Unit.INSTANCE;
 			}
+			case VARIANT_VERSION_ITEM:
+			// Any variant other than the two above also renders the version item, as before.
 			default: {
 				p_2 composer = (p_2) obj2;
 				int changed = ((Number) obj3).intValue();
@@ -126,7 +161,7 @@
 					Supplier onClick = (Supplier) value;
 					composer.end(false);
 					// The item's content is PageContent in variant 1 over the MainViewModel held
-					// in third.
+					// in third (the viewModel argument of versionItem).
 					ComposeUtils.SettingsItem(title, onClick, null, ComposableLambdas.rememberComposableLambda(1472663515, new PageContent((MainViewModel) this.third, 1), composer), composer, 3072, 4);
 				}
 				return Unit.INSTANCE;
